Clearing the recent orders list is not all-or-nothing today. deleteAll removes each row separately, so if one row fails to delete, the error is printed and the rest are still removed. The user is left with a partly cleared history and no sign of it. A bulk delete should either remove every row passed in or leave them all in place. It should also stop committing once per row.

Right now deleteAll loops over the list and calls delete for each entry. delete wraps dao.delete in its own try/catch. On SQLite each of those calls is its own implicit transaction. The method's comment even states the consequence: a failing row is printed and the loop goes on to the next. The settings screen clears the history with dao.deleteAll(dao.queryForAll()). Take three rows where the second delete throws a SQLException, for example because the database is briefly locked. Row one is gone, row three is gone, row two survives, and one stack trace is printed. The caller gets no result to notice this. The user pressed "clear" and still sees one recent order. That is the defect: a bulk operation that can silently end halfway.

I want the whole loop to run inside one database transaction that is rolled back if any row throws. ORMLite offers two ways to do this. dao.callBatchTasks mostly exists to speed up many statements, and how it behaves on an exception depends on the connection source and its auto-commit handling. TransactionManager.callInTransaction is explicit: it begins a transaction, commits if the Callable returns, and rolls back and rethrows as SQLException if the Callable throws. That is exactly the guarantee I need, and its SQLException fits the file's existing catch-and-print style. The connection source comes from dao.getConnectionSource(), so the helper field is not needed. Inside the Callable I call dao.delete directly rather than the class's own delete method. The wrapper swallows the exception, and then the transaction would never see the failure.

The list parameter becomes final so the anonymous Callable can capture it. This is source-compatible for every caller. I stay with an anonymous class instead of a lambda, because the rest of the file reads as plain Java 7 style. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The single-row delete, add, update and the queries stay as they are. The comment above deleteAll is now false and has to describe the new all-or-nothing behaviour.

Under the new lines, the same three-row case with a failure on row two deletes row one inside the transaction. Row two then throws, the transaction rolls back, row one is restored, and row three is never touched. All three rows remain and one stack trace is printed. When nothing fails, all rows are deleted and committed once. An empty list opens and commits an empty transaction, which is harmless. A row whose id no longer exists makes dao.delete return 0 without throwing, so it does not abort the batch, as before. deleteAll still throws nothing to its caller.

A test should pin down both outcomes. The existing settings test, which adds an order, clears and expects queryForAll to be empty, must keep passing. A new case would need a way to make one delete fail partway through, for example a row the connection cannot delete. It should assert that queryForAll still returns every original row afterwards.

@@ -8,12 +8,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lorvevel.hemu.merchant.data.DataBaseHelper;
 import com.lorvevel.hemu.merchant.main.order.detail.OrderDetailData;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecentOrderDao {
     private DataBaseHelper helper;
@@ -48,11 +50,21 @@
         }
     }
 
-    public void deleteAll(List<OrderDetailData> data){
-        // Each row is deleted on its own, so a failing row is printed and the loop goes on to the
-        // next.
-        for (OrderDetailData datum : data) {
-            delete(datum);
+    public void deleteAll(final List<OrderDetailData> data){
+        // All rows are deleted in one transaction: if any row fails, the transaction is rolled
+        // back, no row is removed and the error is printed.
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (OrderDetailData datum : data) {
+                        dao.delete(datum);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
